Some log upload instructions end without any trace in tracking. If an earlier upload job is still pending, the new instruction is dropped and only a local log line says so. If the privacy-status request throws, or a later step of the attempt does, the exception leaves the background task and no failure is reported either. Whoever follows up on an instruction cannot tell these cases from one that never arrived. Each of them should produce a "fail" report with its own recognisable reason, and such exceptions should no longer escape the background task. Existing reports, their texts and the upload conditions must stay as they are.

An instruction that reaches actualUploadLog can end in several ways, and only some of them leave a record. A response code other than 200, a disabled client_log_upload switch and a missing log each call OneTrackReporter.reportTrack with "fail" and a reason. The other early ends say nothing to tracking, and those are the ones I want to close.

The first silent end is the pending job. When checkUploadWorker returns true, the function writes "actualUploadLog ignored by worker existed" to the local log and returns. The comment above it says plainly that nothing new is requested or reported. Not requesting anything is right, because an upload is already on its way. Not reporting is the gap: that upload belongs to the earlier instruction, so the new instruction id never shows up in tracking.

The second silent end is an exception. The privacy status is read with blockingFirst(), which rethrows an error from the stream and also throws when the stream completes without an item. Nothing around the call catches that, so a plain connection failure skips every report below it and leaves the function. What happens next depends on the executor; probably the exception reaches the thread's uncaught handler, which on Android usually ends the process.

The root cause is the shape of the function more than any single missing call. Each branch has to remember to report before it returns, and a bare return looks just as valid as a reported one. Adding one more reportTrack call to the pending branch and another inside a catch would work today, but it would leave five copies of the same argument list and the same easy mistake for the next branch.

So I let the steps answer with a result and do the reporting in one place. The result has three forms: the log was handed to the upload request, a job was queued, or the instruction was refused with a reason and a log size. prepareUpload returns it, so the compiler refuses a path that ends without saying how. A sealed class fits better than a nullable reason string, because started and queued are different ends and deserve different log lines, while only a refusal carries data.

actualUploadLog then becomes the outer frame. It runs the attempt inside a try, turns any Exception into a refusal with the reason "upload exception", and hands refusals to the single function that calls reportTrack. The attempt itself keeps the present order: the pending job first, then the privacy status, then the preparation of the upload. A refusal from the privacy check stops the chain before prepareUpload runs, just as the two early returns do now.

I give the privacy request its own catch instead of leaving it to the outer one. It is the step most exposed to the network, and "getPrivacyStatus exception" tells a reader far more than a general reason would. It also stays distinct from "getPrivacyStatus error", which keeps meaning that an answer came back with a code other than 200. In both cases the upload does not go ahead, so an unreadable status is never taken as permission.

The log size needs some care. The two privacy failures send getCurrentLogSize() divided by 1024 as a float, while the "no logs" case sends 0f. I keep both, and the two new reasons with a known place, pending job and failed request, use the current size as well. The outer catch sends 0f. The log cache may be the very thing that threw, and asking it again there would raise a second exception outside the try and lose the report once more.

Take an instruction with id "42" that arrives while a recent job is pending, with a current log size of 2,621,440. Under the present lines the function logs that it is ignored and returns, and tracking receives nothing. With the new flow the attempt yields a refusal, and reportTrack receives "42", 2560f, "fail", 0 and "upload job pending". No privacy request is made in either case, and the pending job is left alone.

Now take the same id with no pending job and a privacy request that throws because the connection drops. Today the exception passes out of actualUploadLog and no report is sent. Afterwards the message goes to the error log and tracking receives "42", 2560f, "fail", 0 and "getPrivacyStatus exception". If the server answers with code 500 instead, the report carries "getPrivacyStatus error" and the same size, exactly as it does now.

The missing-log case keeps its two steps in order. The server is still told first, with an empty path and zeros, and only then does the function return the refusal that becomes the "no logs" report with 0f. If that notification throws, today's code never reaches its report; the new code reports "upload exception". I accept the less specific reason there, since what failed is the notification and the logged message says why.

One awkward corner remains on the queued path. The job is enqueued before the timestamp is saved, so if saving throws, the instruction is reported as failed although a job exists. I don't swap the two calls, because a timestamp without its job would be a different inconsistency, and writing one value to key-value storage is unlikely to fail. It also still has to be checked whether the upload helper reports a failure of its own before throwing, since that would give two reports for one id.

Callers need no change. FetchDeviceLogInstructHandler passes a context and an instruction id to uploadLog, and LogUploadWork calls enqueueWork with its five arguments; I touch neither signature. The visible difference is in tracking, where three new reasons appear under the existing "fail" status. I avoid a new status value because whatever evaluates these reports probably groups by it. A privacy request that never answers still blocks without a result, and a time limit for it is a separate decision that I leave out.

Tests should pin down one report per refused instruction, with the exact reason and size, for the pending job, a throwing request, an empty stream, a code other than 200, the disabled switch and missing logs. They should also check that the started and queued paths send no report from here, that a throwing log cache gives "upload exception" with 0f, and that no exception leaves the task. A pending job should also be shown to cause no privacy request, so the reporting does not quietly alter the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to upload cached logs for an instruction. uploadLog moves the work to a
- * background executor. There, actualUploadLog skips if a recent upload job is still pending, then
+ * background executor. There, attemptUpload refuses if a recent upload job is still pending, then
  * requires a 200 privacy-status response with client_log_upload enabled. Finally, prepareUpload
  * sends the log at once on an unmetered network or queues a WorkManager job that waits for one.
+ * Every step answers with an UploadOutcome; actualUploadLog reports the refused ones to tracking.
  * Pending jobs are tracked by one unique work name plus an enqueue timestamp in key-value storage,
  * which prepareUpload writes and checkUploadWorker reads.
  */
@@ -45,49 +46,118 @@
     private const val KEY_ENQUEUE_TIME = "key_enqueue_time"
 
     /**
+     * How one attempt to carry out an instruction ended.
+     */
+    private sealed class UploadOutcome {
+        /**
+         * The log was handed to the upload request on the current network.
+         */
+        object Started : UploadOutcome()
+
+        /**
+         * A job was queued that sends the log once an unmetered network is connected.
+         */
+        object Queued : UploadOutcome()
+
+        /**
+         * No log is uploaded for this instruction; reason and logSizeKb go into the "fail" report.
+         */
+        class Refused(val reason: String, val logSizeKb: Float) : UploadOutcome()
+    }
+
+    /**
      * Blocks on the privacy-status stream and on WorkManager queries, so it must run off the main
      * thread; uploadLog is the caller that ensures this.
      */
     @WorkerThread
     private fun actualUploadLog(context: Context, instructionId: String) {
         Logger.info(_TAG, "actualUploadLog instructionId=$instructionId")
+        val outcome: UploadOutcome = try {
+            attemptUpload(context, instructionId)
+        } catch (e: Exception) {
+            Logger.error(
+                _TAG,
+                "actualUploadLog failed " + e.message)
+            // The log cache may be what failed, so its size is not asked for again here.
+            UploadOutcome.Refused("upload exception", 0f)
+        }
+        when (outcome) {
+            is UploadOutcome.Started -> Logger.info(_TAG, "actualUploadLog upload started")
+            is UploadOutcome.Queued -> Logger.info(_TAG, "actualUploadLog upload queued")
+            is UploadOutcome.Refused -> reportRefusal(instructionId, outcome)
+        }
+    }
+
+    /**
+     * The only place that reports a failed instruction to tracking, so that no refusal is sent
+     * twice or forgotten.
+     */
+    private fun reportRefusal(instructionId: String, refused: UploadOutcome.Refused) {
+        Logger.warn(_TAG, "reportRefusal reason=${refused.reason}")
+        OneTrackReporter.reportTrack(
+            instructionId,
+            refused.logSizeKb,
+            "fail",
+            0,
+            refused.reason)
+    }
+
+    /**
+     * Builds a refusal that carries the current size of the cached logs.
+     */
+    private fun refuse(reason: String): UploadOutcome.Refused {
+        return UploadOutcome.Refused(
+            reason,
+            (LogCacheUtils.getCurrentLogSize() / 1024).toFloat())
+    }
+
+    /**
+     * Runs the checks in order and, when all of them pass, sends or queues the log. Exceptions
+     * are left to actualUploadLog.
+     */
+    @WorkerThread
+    private fun attemptUpload(context: Context, instructionId: String): UploadOutcome {
         // A pending job younger than three days means an upload is already on its way, so nothing
-        // new is requested or reported.
+        // new is requested and the instruction is refused.
         if (checkUploadWorker(context)) {
             Logger.info(_TAG, "actualUploadLog ignored by worker existed")
-            return
-        }
+            return refuse("upload job pending")
+        }
+        return checkPrivacy(context) ?: prepareUpload(instructionId)
+    }
+
+    /**
+     * Returns null when the privacy status allows the upload, otherwise the refusal to report.
+     */
+    @WorkerThread
+    private fun checkPrivacy(context: Context): UploadOutcome.Refused? {
         val deviceId: String = DeviceUtils.getDeviceId(context)
         Logger.info(_TAG, "actualUploadLog deviceId=$deviceId")
         val privacyStatusRepository: PrivacyStatusRepository =
             PrivacyStatusRepository.Factory.create()
-        val privacyStatusResult =
+        // blockingFirst throws when the request fails or the stream ends without an item; without
+        // an answer the upload is not allowed.
+        val privacyStatusResult = try {
             privacyStatusRepository.getPrivacyStatus(deviceId).blockingFirst() as GetPrivacyStatusResponse
+        } catch (e: Exception) {
+            Logger.error(
+                _TAG,
+                "checkPrivacy failed " + e.message)
+            return refuse("getPrivacyStatus exception")
+        }
         val resultCode: Int = privacyStatusResult.code
         Logger.info(_TAG, "actualUploadLog getPrivacyStatus resultCode=$resultCode")
         // Any code other than 200 ends the attempt with a "fail" report, without consulting the
         // upload switch.
         if (resultCode != 200) {
-            OneTrackReporter.reportTrack(
-                instructionId,
-                (LogCacheUtils.getCurrentLogSize() / 1024).toFloat(),
-                "fail",
-                0,
-                "getPrivacyStatus error")
-            return
+            return refuse("getPrivacyStatus error")
         }
         val privacy = privacyStatusResult.data.privacy
         Logger.info(_TAG, "actualUploadLog client_log_upload=${privacy.client_log_upload}")
         if (!privacy.client_log_upload) {
-            OneTrackReporter.reportTrack(
-                instructionId,
-                (LogCacheUtils.getCurrentLogSize() / 1024).toFloat(),
-                "fail",
-                0,
-                "client_log_upload switch false")
-            return
-        }
-        prepareUpload(instructionId)
+            return refuse("client_log_upload switch false")
+        }
+        return null
     }
 
     /**
@@ -149,7 +219,11 @@
         return null
     }
 
-    private fun prepareUpload(instructionId: String) {
+    /**
+     * Sends the cached log now or queues a job for it, and tells which of the two happened; the
+     * instruction is refused when there is no log to send.
+     */
+    private fun prepareUpload(instructionId: String): UploadOutcome {
         val logInfo: LogCacheUtils.LogInfo? = LogCacheUtils.getCacheLog()
         // A missing entry or a file no longer on disk still notifies the server, with an empty
         // path and zero index and times, before reporting failure.
@@ -161,13 +235,7 @@
                 0,
                 0,
                 0)
-            OneTrackReporter.reportTrack(
-                instructionId,
-                0f,
-                "fail",
-                0,
-                "no logs")
-            return
+            return UploadOutcome.Refused("no logs", 0f)
         }
         // On an unmetered network the file is sent right away with upload index 0, and no
         // timestamp is saved.
@@ -179,7 +247,7 @@
                 0,
                 logInfo.startTime,
                 logInfo.endTime)
-            return
+            return UploadOutcome.Started
         }
         // Otherwise a job with index 1 waits for an unmetered network; the timestamp saved next
         // lets checkUploadWorker expire it.
@@ -189,6 +257,7 @@
             logInfo.endTime,
             1)
         saveEnqueueTime(System.currentTimeMillis())
+        return UploadOutcome.Queued
     }
 
     private fun releaseWork(context: Context) {
